The copy activity publishes int constants for its two choices, collision resolution and copy relationships, but the matching setters only take strings. A caller holding one of those constants has to turn it into a string by hand. Nothing then checks that it came from the right pair or lies in range, so a typo or a wrong constant is stored silently. Callers should be able to pass the published constants directly, and get an immediate error when the value is not one of the two allowed for that choice. The existing string setters must keep working exactly as they do now.

The class declares four public static ints in two pairs: COPY_RELATIONSHIPS_BY_QUALIFIER and COPY_RELATIONSHIPS_COPY_ALL are 0 and 1, and COLLISION_RESOLUTION_OVERWRITE and COLLISION_RESOLUTION_DISPLAY_ERROR are also 0 and 1. The comment above them says so outright, and it also admits that the setters take strings and do not convert these ints. setCollisionResolution stores its String argument in collisionResolution_radio, with the comment "Stored as given, with no check against the allowed values". setCopyRelationships does the same with copyRelationships_radio. The constants and the setters therefore do not connect. The constants exist, yet no method in the class accepts them.

In practice a caller who wants "display error" writes setCollisionResolution(String.valueOf(RECopyActivity.COLLISION_RESOLUTION_DISPLAY_ERROR)) or, more likely, just "1". Both compile, and so does "7" or "overwrite". Nothing catches the mistake at the point where it is made. validateMandatory only looks at the two dataset names after the common checks, so a bad radio value goes through validation as well.

What I want is an int overload of each of the two setters. Each one accepts a constant, checks it against its own pair, and stores it through the existing String setter. Routing through the String setter matters. The field assignment stays in one place, and the stored form is then the same as what a caller passing "0" or "1" produces today. I use String.valueOf, so the stored text is the plain decimal digit. That is probably what the radio fields already hold when the activity is read back elsewhere, but it still has to be checked against whatever consumes these fields.

The range check is the same for both setters, so I put it in one private static helper, pairValue. It takes the value, the two members of the pair and a label for the message. If the value equals neither member it throws REException, the exception the class already uses for its validation errors. Otherwise it returns String.valueOf(value). The helper compares against the constants at call time rather than against literal 0 and 1. The fields are public static but not final, so reading them at each call keeps the check honest even if someone reassigns them. The helper goes right after validateMandatory, beside the other checking code.

I considered an alternative: validating the stored strings inside validateMandatory. It would catch bad values from both entry points, but it would change which exceptions existing callers see for strings they set today, and the task says the string setters must keep their behaviour. I also considered converting the fields themselves to ints. That would break getCollisionResolution and getCopyRelationships, which return String, and whatever stored format rests on them. Overloads are purely additive, so they avoid both problems.

Overload resolution is safe for existing code. Callers that pass a String, including the test code that sets datasets and identity and calls only the String setters, still bind to the String versions. A null literal cannot bind to int, so a call like setCollisionResolution(null) still resolves to the String setter and is not made ambiguous. No existing call changes meaning.

Here are two examples. Today setCollisionResolution(RECopyActivity.COLLISION_RESOLUTION_DISPLAY_ERROR) does not compile, because an int is not a String. With the overload it calls pairValue(1, 0, 1, "collision resolution"), gets "1", and stores it, so getCollisionResolution returns "1", exactly as if the caller had passed "1". setCopyRelationships(2) is also a compile error today, and the workaround setCopyRelationships("2") is stored silently. With the overload, setCopyRelationships(2) throws REException with the message "Invalid copy relationships value: 2" and leaves copyRelationships_radio untouched.

There is one edge case the check cannot cover, and I want to be plain about it. Both pairs use the same numbers, so passing COLLISION_RESOLUTION_OVERWRITE to setCopyRelationships is accepted as 0, meaning copy by qualifier. The ints carry no type, so this overload cannot tell them apart. The constants comment already warns to compare a value only against its own pair, and I keep that warning. Negative values and anything above 1 are rejected, as is any value that matches neither current constant.

Comments need mending so they stay true. The block above the constants currently says the setters do not convert these ints, which becomes false, so I reword it: the string setters store what they are given, and the int overloads take the constants, reject anything outside their own pair, and store the decimal string. The comment in setCollisionResolution still describes the String version correctly, and I add that the int overload is the one that checks. setIncludeChildCIs has no constants of its own, so it stays as it is.

A test should set each overload with both members of its pair and assert the String getter returns "0" or "1". It should pass an out-of-range value to each overload and assert REException with the exact message, then check that the previously set value survives the failed call. It should also confirm that the String setters still accept arbitrary text unchanged.

@@ -7,7 +7,9 @@
     
   /**
    * Each pair starts at 0, so the same number means different things in the two pairs. Compare a
-   * value only against its own pair. The setters below take strings and do not convert these ints.
+   * value only against its own pair. The string setters below store what they are given as is;
+   * the int overloads of setCollisionResolution and setCopyRelationships take these constants,
+   * reject a value outside their own pair and store it as its decimal string.
    */
   public static int COPY_RELATIONSHIPS_BY_QUALIFIER = 0;
   public static int COPY_RELATIONSHIPS_COPY_ALL = 1;      
@@ -38,8 +40,17 @@
    * This method sets the collision resolution preferrence.
    */
   public void setCollisionResolution(String collisionResolution_radio){
-      // Stored as given, with no check against the allowed values.
+      // Stored as given, with no check against the allowed values. The int overload below checks.
       this.collisionResolution_radio = collisionResolution_radio;
+  }
+
+  /**
+   * This method sets the collision resolution preferrence from one of the
+   * COLLISION_RESOLUTION_ constants. Any other value is rejected.
+   */
+  public void setCollisionResolution(int collisionResolution){
+      setCollisionResolution(pairValue(collisionResolution, COLLISION_RESOLUTION_OVERWRITE,
+          COLLISION_RESOLUTION_DISPLAY_ERROR, "collision resolution"));
   }
 
   /**
@@ -54,6 +65,15 @@
    */
   public void setCopyRelationships(String copyRelationships_radio){
       this.copyRelationships_radio = copyRelationships_radio;
+  }
+
+  /**
+   * This method sets the copy relationship preferrence from one of the
+   * COPY_RELATIONSHIPS_ constants. Any other value is rejected.
+   */
+  public void setCopyRelationships(int copyRelationships){
+      setCopyRelationships(pairValue(copyRelationships, COPY_RELATIONSHIPS_BY_QUALIFIER,
+          COPY_RELATIONSHIPS_COPY_ALL, "copy relationships"));
   }
   
   /**
@@ -81,6 +101,17 @@
     if(this.targetDataset.equals(REConstants.RE_DEFAULT_BLANK_STRING)){
       throw new REException("Please specify all mandatory fields. Target Dataset");
     }
+  }
+
+  /**
+   * Turns a constant from one of the pairs above into the string the setters store.
+   * The pair members are read at call time, and a value matching neither is rejected.
+   */
+  private static String pairValue(int value, int first, int second, String name){
+    if(value != first && value != second){
+      throw new REException("Invalid " + name + " value: " + value);
+    }
+    return String.valueOf(value);
   }
     /**
      * @returns  the Source DataSet
